Password recovery has two steps, checking the code and then setting the new password, but nothing links them. After a successful check the screen has to keep the mobile, type and code itself and pass them all again. If the password field is empty at that point, the call is treated as another code check, so the screen hears that the code is verified instead of that no password was given.

Let the screen finish a recovery with only the new password once the code has been accepted, and tell it directly when that is not possible. Existing calls must keep working as they do.

The presenter handles both recovery steps through resetPwd. It sends mobile, type, code and passWord to mModel.resetPassword, and in onNext it looks at TextUtils.isEmpty(passWord) to decide which step the reply belongs to. An empty password leads to verifyCodeSuccess or verifyCodeError, and anything else leads to restPwdSuccess or restPwdError. The fact that a code was accepted goes out through the callback and is then lost, because no field holds it.

That leaves the screen to carry the flow. ForgetResetActivity is the view behind this presenter, and to change the password it has to supply the same three values that passed the check. If one of them is read again from an input that has changed in the meantime, the second request no longer matches the first. The presenter has all three values in hand at the moment the server accepts them, so it is the natural place to keep them.

The empty password is the second awkward point. Suppose the screen calls resetPwd("10000000000", 1, "4821", "") and the reply is successful: verifyCodeSuccess is called, which is right. If the user then submits the second step with a blank field, the call is exactly the same, and a successful reply calls verifyCodeSuccess once more. The screen is told that a step it has already finished is finished, and nothing says that the password was missing.

I want a second-step method that takes only the password. After the check above, resetVerifiedPwd("abc123") passes "10000000000", 1, "4821" and "abc123" to resetPwd and returns true, so the reply arrives through the reset callbacks. With "" it returns false and sends nothing. With no accepted code it also returns false. A caller can therefore tell straight away whether a request has gone out.

I considered making resetPwd itself reject an empty password, but that value is how the code check is requested today, so it would break the first step. A new callback on the view for the missing password would need a change to the contract and to whatever implements it. A boolean return stays inside this class and leaves the wording shown to the user with the screen, which is where such text probably lives.

The new method delegates to resetPwd instead of building its own chain. Retries, threading and the choice of callback then stay in one place, and a reset started either way behaves the same. Because an empty password is refused before the delegation, the call can only ever land in the password branch. That check is what separates the steps for the new method, so it matters more than an ordinary argument check.

Remembering has to happen before the view is told. A screen may well react to verifyCodeSuccess by moving on at once, and it could even submit the password from inside that callback. If the values were stored after the call, such a submission would be refused for no good reason. So in the success branch I store mobile, type and code first and call the view second. The callback itself and its place in the flow are unchanged.

Forgetting needs as much care as remembering. If one number has been accepted and the user then checks another, the first number must not remain as the target of the password step. Clearing only in onNext is not enough, because the comments in this class say that an error left after the retries goes to mErrorHandler, so onNext never runs for it. I therefore clear when a new check starts, which covers success, rejection and transport failure alike.

I also clear when a check is rejected, which looks redundant but is not. Two checks can overlap: the first is accepted and remembered, then the second comes back rejected. The last thing the screen heard is verifyCodeError, yet without the extra clear the first code would still be usable. With it, the remembered state follows the most recent check callback. If the replies arrive the other way round, the screen hears success last and the accepted values are kept.

Asking for a new code is a fresh start as well, so setCode clears the remembered check before it sends anything. I prefer that to clearing on a successful reply. The request may be tried again up to three times, and a failure seen on the device does not prove that no code went out. The cost is small: if sending fails, the user has to pass the check again. Whether the server drops the older code when it issues a new one is probably so, but this choice does not depend on it.

For the password step the two outcomes differ. A successful reset ends the recovery, so the values are cleared before restPwdSuccess is called, and a further resetVerifiedPwd returns false until another code is accepted. A rejected reset keeps them, because the server may simply dislike the chosen password and the user should be able to enter another. If the code itself has expired, the server's message still reaches restPwdError, and the screen can ask for a new code.

I use a separate boolean for the state instead of treating a null code as the marker. The presenter does not judge what counts as a valid code; the server does, through isSuccess. A flag says exactly that the last check was accepted and leaves the stored strings free of a second meaning. Two small private methods set and clear the four fields together, so none of the places that touch the state can leave it half filled. onDestroy uses the same clearing method, since an accepted code has no use once the screen is gone.

Existing callers see no difference in what is sent or in which callback they receive. resetPwd keeps its signature, passes the same arguments to the model and makes the same decision on passWord. A screen that goes on passing all four values never has to touch the new method, although its successful checks are now remembered as well. The header comment also needs a word, because it says that each public method sends one request and the new one may send none.

Tests should pin the sequence more than the fields. After an accepted check, the password-only call returns true and the model receives the checked mobile, type and code with the new password. It returns false, with no model call, before any check, for an empty or null password, after a rejected check, after setCode, and after a successful reset. An empty password must not lose the accepted code, so a following "abc123" still goes out. After a rejected reset, a second password must go out with the same code. One more case should call the new method from inside verifyCodeSuccess, since that is what fixes the order of storing and notifying.

@@ -5,7 +5,9 @@
  * onNext; ErrorHandleSubscriber passes them to the injected RxErrorHandler. Every subscription is
  * bound to the view's lifecycle, so a reply that arrives after the view ends is dropped. resetPwd
  * serves two steps, checking the code and changing the password, and picks between them by whether
- * a password is supplied.
+ * a password is supplied. A successful check is remembered, so resetVerifiedPwd can finish the
+ * recovery from the new password alone; it is the one request method that may send nothing, and it
+ * returns false when it does not.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter;
 
@@ -43,6 +45,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while the server's last answer to a code check was a success and the password has not
+     * been changed since. The three fields below have a meaning only while this is true.
+     */
+    private boolean mCodeVerified;
+    private String mVerifiedMobile;
+    private int mVerifiedType;
+    private String mVerifiedCode;
 
     @Inject
     public ForgetResetPresenter(ForgetResetContract.Model model, ForgetResetContract.View rootView
@@ -64,6 +74,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // An accepted code serves this screen only, so it ends with it.
+        forgetVerifiedCode();
     }
 
     /**
@@ -73,6 +85,9 @@
      * @param type   用户类型
      */
     public void setCode(String mobile, int type) {
+        // Asking for a code starts the recovery over. This happens before the request and not on
+        // its reply, because a failed request may still have sent a new code.
+        forgetVerifiedCode();
         // Request runs on the IO scheduler. On failure RetryWithDelay resubscribes up to three
         // times, two seconds apart, before the error reaches mErrorHandler. Replies are observed
         // on the main thread, so the view callbacks may update UI directly.
@@ -110,6 +125,11 @@
      * @param passWord 密码
      */
     public void resetPwd(String mobile, int type, String code, String passWord) {
+        // A new check replaces the earlier one from the start. A transport failure never reaches
+        // onNext, so waiting for the reply could leave the earlier mobile and code in place.
+        if (TextUtils.isEmpty(passWord)) {
+            forgetVerifiedCode();
+        }
         // Same pipeline as setCode: IO scheduler, up to three delayed retries, main-thread
         // delivery and lifecycle binding. Each retry resends the same mobile, type, code and
         // password.
@@ -131,22 +151,71 @@
                         // successful reply calls restPwdSuccess with the server message.
                         if (TextUtils.isEmpty(passWord)) {
                             if (entity.isSuccess()) {
+                                // Remembered first, so the view may call resetVerifiedPwd from
+                                // inside the callback.
+                                rememberVerifiedCode(mobile, type, code);
                                 mRootView.verifyCodeSuccess();
                             } else {
+                                // An overlapping check may have succeeded in the meantime. The
+                                // view now hears a failure, so nothing may stay remembered.
+                                forgetVerifiedCode();
                                 mRootView.verifyCodeError(entity.getMessage());
                             }
                         } else {
                             // A non-empty password means the reset itself was requested, so the
                             // reply goes to the reset callbacks.
                             if (entity.isSuccess()) {
+                                // The recovery is complete; another one needs a new check.
+                                forgetVerifiedCode();
                                 mRootView.restPwdSuccess(entity.getMessage());
                             } else {
+                                // The accepted code is kept, so the user can try another password.
                                 mRootView.restPwdError(entity.getMessage());
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 验证码通过后，仅凭新密码完成重置
+     * <p>
+     * Uses the mobile, type and code of the last successful code check. The reply arrives through
+     * restPwdSuccess or restPwdError, as it does for resetPwd with a password.
+     *
+     * @param passWord 密码
+     * @return true if the request was started; false if no accepted code is remembered or passWord
+     * is empty, in which case nothing is sent and no callback follows
+     */
+    public boolean resetVerifiedPwd(String passWord) {
+        // resetPwd would take an empty password for another code check, so it must not get there.
+        // The accepted code stays remembered and the call can be repeated with a password.
+        if (!mCodeVerified || TextUtils.isEmpty(passWord)) {
+            return false;
+        }
+        resetPwd(mVerifiedMobile, mVerifiedType, mVerifiedCode, passWord);
+        return true;
+    }
+
+    /**
+     * Keeps the details the server has just accepted for the password step.
+     */
+    private void rememberVerifiedCode(String mobile, int type, String code) {
+        mCodeVerified = true;
+        mVerifiedMobile = mobile;
+        mVerifiedType = type;
+        mVerifiedCode = code;
+    }
+
+    /**
+     * Drops the remembered check; resetVerifiedPwd returns false until another one succeeds.
+     */
+    private void forgetVerifiedCode() {
+        mCodeVerified = false;
+        mVerifiedMobile = null;
+        mVerifiedType = 0;
+        mVerifiedCode = null;
     }
 
     /**
